Filling a region of a writable raster with one constant value is awkward today. The raster only offers native writers that take a fully populated array, so a caller who wants to clear a rectangle, or paint one pixel value or one band value across it, has to allocate and fill a w×h array (times the band count for pixels) by hand every time. Add public convenience methods that write one pixel value, or one sample in a given band, across a whole rectangle. They should build on the existing writers so bounds handling stays consistent.

The class is thin. Its constructors work out bounds from an origin point and the model's width and height, and everything that writes data is declared native. The region writers, setPixels and setSamples, each take an array that must already hold one value per position: w*h*bands entries for setPixels and w*h entries for setSamples. Nothing in the class expresses "the same value everywhere", and that is the most common thing a caller does with a region: clearing it, or setting an alpha band to opaque. Every such caller has to allocate the array, fill it and then call the writer.

I want to add that in plain Java, on top of the writers already declared. The new methods only need to build the array and pass it on. Because they go through setPixels and setSamples, all bounds checking and the actual storage into the DataBuffer stay in one place, the native code. I considered declaring the fill methods native as well, but that would add native surface for something that is just composition. I also considered a loop calling setSample once per position, but that makes w*h native calls instead of one, and it would split the bounds checking across many calls.

For whole pixels I add two overloads, one taking int[] and one taking double[], both named fillPixels. Each takes the rectangle and a single pixel with one entry per band. It allocates w * h * pixel.length entries and copies the pixel into consecutive slots with System.arraycopy, stepping by pixel.length. For single bands I add two fillSamples overloads, one taking an int sample and one taking a double sample. Each allocates w * h entries, fills them with Arrays.fill and calls setSamples with the given band. That needs a new import of java.util.Arrays. The class header comment currently lists only the native writers, so it should also mention the fill helpers.

Here is a 2x2 pixel fill with {1, 2, 3} at (10, 5). Today the caller writes out a 12-entry array by hand and calls setPixels(10, 5, 2, 2, thatArray). With the new method, fillPixels(10, 5, 2, 2, new int[] {1, 2, 3}) builds {1,2,3,1,2,3,1,2,3,1,2,3} and makes exactly that call. For samples, fillSamples(0, 0, 3, 2, 1, 7) builds an int[6] of sevens and calls setSamples(0, 0, 3, 2, 1, thatArray), which is again what a careful caller would write today.

On overloads: I leave out float variants on purpose. A float sample widens to the double fillSamples, and an int literal picks the int variant, so the calls stay unambiguous. A float[] pixel does not widen to double[], so such a caller keeps using setPixels with float[] directly. That is an acceptable gap for a small convenience.

Edge cases. A zero-length pixel gives a zero-length array. The copy loop then never runs, because its bound is the array length, so it cannot spin even though the step is zero. A zero width or height also gives an empty array, and the call still goes to the native writer, which decides what an empty region means. A single negative dimension makes the allocation throw NegativeArraySizeException before anything is written. Two negative dimensions multiply to a positive size, so the call reaches the native writer with the negative w and h, and it rejects them as it would today. I do not add my own coordinate checks, because they would duplicate, and maybe contradict, the native bounds rules. A very large w*h could overflow int. That is the same arithmetic any caller already does when sizing the array, so I leave it as it is.

Nothing existing changes. The constructors, the native declarations and their signatures stay exactly as they are, and the new methods are purely additive public members, so current subclasses and callers compile and behave as before. The only documentation that would become incomplete is the class header sentence about what the class declares, and I extend it.

A test can pin this down without native code. A subclass that overrides setPixels(int,int,int,int,int[]), setSamples(int,int,int,int,int,int[]) and their double[] counterparts can record its arguments. The test then checks that the 2x2 fill produces the repeated 12-entry array with the same x, y, w and h, that the sample fill passes six sevens and band 1, and that the double overloads produce the matching double arrays. A zero-sized fill should also be checked to pass an empty array.

@@ -1,13 +1,15 @@
 /*
  * Builds writable rasters over a SampleModel and DataBuffer, taking the bounds from an origin
  * point and the model's size. It also declares native writers for pixels, samples, data elements
- * and whole rectangles. Both short constructors pass through to the five-argument one, which hands
+ * and whole rectangles, plus Java helpers that fill a rectangle with one pixel or one band value
+ * through those writers. Both short constructors pass through to the five-argument one, which hands
  * everything to Raster with a null parent.
  */
 package java.awt.image;
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 public class WritableRaster extends Raster
 {
@@ -73,6 +75,26 @@
   
   public native void setPixels(int x, int y, int w, int h, int[] iArray);
 
+  /**
+   * Writes the same pixel, one value per band, to every position of the w by h rectangle at
+   * (x,y) through setPixels, so a 2x2 fill with {1,2,3} passes {1,2,3,1,2,3,1,2,3,1,2,3}.
+   */
+  public void fillPixels(int x, int y, int w, int h, int[] pixel)
+  {
+    int[] iArray = new int[w * h * pixel.length];
+    for (int i = 0; i < iArray.length; i += pixel.length)
+      System.arraycopy(pixel, 0, iArray, i, pixel.length);
+    setPixels(x, y, w, h, iArray);
+  }
+
+  public void fillPixels(int x, int y, int w, int h, double[] pixel)
+  {
+    double[] dArray = new double[w * h * pixel.length];
+    for (int i = 0; i < dArray.length; i += pixel.length)
+      System.arraycopy(pixel, 0, dArray, i, pixel.length);
+    setPixels(x, y, w, h, dArray);
+  }
+
   public native void setRect(int dx, int dy, Raster srcRaster);
 
   public native void setRect(Raster srcRaster);
@@ -91,4 +113,22 @@
 
   public native void setSamples(int x, int y, int w, int h, int band,
                                 int[] iArray);
+
+  /**
+   * Writes the same sample to the given band at every position of the w by h rectangle at
+   * (x,y) through setSamples; the other bands are left as they are.
+   */
+  public void fillSamples(int x, int y, int w, int h, int band, int sample)
+  {
+    int[] iArray = new int[w * h];
+    Arrays.fill(iArray, sample);
+    setSamples(x, y, w, h, band, iArray);
+  }
+
+  public void fillSamples(int x, int y, int w, int h, int band, double sample)
+  {
+    double[] dArray = new double[w * h];
+    Arrays.fill(dArray, sample);
+    setSamples(x, y, w, h, band, dArray);
+  }
 }
